The settings-screen binding looks up fourteen views and fails if any is missing, yet six of them are thrown away: the title background, the title text and the four section labels. Code using the binding cannot reach these views and has to search the layout again by ID. Every view the binding checks should be reachable from it, typed, like the other views.

Today `bind` finds fourteen views: the back button, the three choose items, the prefix item, the title background, the title text, the three toggles and the four section labels. It passes all fourteen, plus the root, to the constructor. The constructor takes `titleBg`, `titleTv`, `tvAutoTitle`, `tvCardTitle`, `tvLimitTitle` and `tvPrefix` as `@NonNull` parameters, but the class has no fields for them and never stores them. The only public references are `rootView`, `backButton`, `dialCardItem`, `prefixItem`, `limitItem`, `spaceItem`, `toggleAuto`, `toggleDialCardMethod` and `toggleLimit`. So the binding checks that six views exist and then drops them. That defeats the point of a binding, which the class describes as holding typed references to the screen's views.

Take a caller that wants to change the prefix label. `binding.tvPrefix` does not exist, so it must call `binding.getRoot().findViewById(R.id.tv_prefix)` itself. That repeats the lookup `bind` has just done and gives up the type safety the binding exists to provide. With the fix, `binding.tvPrefix` is the `TextView` that `bind` found at `R.id.tv_prefix`. It is guaranteed non-null, because `bind` would have thrown "Missing required view with ID: tvPrefix" otherwise.

The obvious fix is to give the class a `public final` field for each of the six parameters, typed as the constructor already types them: `View titleBg`, and `TextView` for `titleTv` and the four labels. Each gets the same `@NonNull` annotation as its neighbours and is assigned in the constructor next to the existing assignments. Another option is to drop the six parameters and their lookups, but that would change what `bind` checks and which exception messages it can throw, and it would break anything that calls the public constructor. Keeping the constructor signature as it is and storing what it already receives changes nothing for existing callers. The settings activity only uses `getRoot()`, `backButton`, `toggleAuto`, `spaceItem`, `toggleLimit`, `limitItem`, `prefixItem`, `toggleDialCardMethod` and `dialCardItem`, all of which keep their names and types.

I group the new fields right after `toggleLimit` and assign them right after `this.toggleLimit = toggleLimit;`, in the same order as the constructor parameters. That keeps field and parameter order easy to compare. Nothing else moves. The lookup order in `bind`, the first-missing-view reporting and the final `ConstraintLayout` cast stay exactly as they are. The header comment still holds, since the class now really does hold typed references to all the views it looks up.

A test should inflate the layout, call `bind`, and check that each of the six new fields is the same instance that `findViewById` returns on the root for its ID. For example, `binding.titleTv` should be the view at `R.id.titleTV`. The test should also check that a layout missing `tv_prefix` still fails with "Missing required view with ID: tvPrefix" and that a layout missing `backBtn` still reports only `backBtn`. That shows storing the references did not change validation.

@@ -48,6 +48,24 @@
 
   @NonNull
   public final ToggleItem toggleLimit;
+
+  @NonNull
+  public final View titleBg;
+
+  @NonNull
+  public final TextView titleTv;
+
+  @NonNull
+  public final TextView tvAutoTitle;
+
+  @NonNull
+  public final TextView tvCardTitle;
+
+  @NonNull
+  public final TextView tvLimitTitle;
+
+  @NonNull
+  public final TextView tvPrefix;
 
   public DialSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull ChooseItem dialCardItem,
@@ -65,6 +83,12 @@
     this.toggleAuto = toggleAuto;
     this.toggleDialCardMethod = toggleDialCardMethod;
     this.toggleLimit = toggleLimit;
+    this.titleBg = titleBg;
+    this.titleTv = titleTv;
+    this.tvAutoTitle = tvAutoTitle;
+    this.tvCardTitle = tvCardTitle;
+    this.tvLimitTitle = tvLimitTitle;
+    this.tvPrefix = tvPrefix;
   }
 
   @NonNull
